In wrongOnly mode, an unselected dictation word does not always get a proper text colour. If its answer is missing, or has fewer marks than the word has characters, the unmarked characters keep whatever colour the row had before, such as the light colour of a selected word. An answer with an empty or non-numeric mark throws while the row is bound. Unselected words should always be black, with only the characters marked 1 in deep red, and an unreadable mark should count as not wrong. Selected words and the other mode should look as they do today.

The colouring in `convert` has three branches. A selected word calls `setTextColor` with the light colour, and an unselected word outside wrongOnly mode calls it with black. The middle branch, for an unselected word in wrongOnly mode, never calls `setTextColor`. It builds a `SpannableString` and relies on a `ForegroundColorSpan` over each character, so any character without a span is drawn in the colour the `TextView` already has.

That is a problem because row views are reused. A view that last showed a selected word still has the light text colour when it is bound to an unselected one. There are two ways for characters to end up without a span: `item.answer` is null, so the whole `let` block is skipped, or the answer has fewer marks than the word has characters, so `i < wordList.size` is false for the remaining ones. The select-all flow makes this easy to reach. One fragment creates this adapter with `true` for wrongOnly and calls `setAllSelected` on it, so selecting everything and then clearing it sends rows straight from the light colour into the branch that never resets it.

The second weakness is `wordList[i].toInt()`. Splitting an empty string on "|" gives a list with one empty element, not an empty list, and `toInt()` on that throws `NumberFormatException` during binding. A trailing separator does the same whenever the word has a character at that position. I do not know whether the data ever contains an empty answer, but a word that has not been attempted yet could plausibly carry one, and a colouring detail should not be able to take down the list.

Take the three-character word "cat" with the answer "0|1", bound to a view that last showed a selected word. Today the "c" gets a black span, the "a" gets a red one, and the "t" gets nothing, so it stays light. With the new code the view is set to black first and only the "a" receives a span, so the result is black, red, black. With the answer "", the present code throws on the first character, while the new code finds no readable mark and shows the whole word in black. With "0|1|0", both versions show black, red, black.

The smallest fix would be a `setTextColor` call in the middle branch and `toIntOrNull` in the loop. That works, but once the view itself is black, the black spans do nothing, and neither does `startIndex`, which always equals `i` anyway. I prefer to make black the base colour of every unselected word and treat wrongOnly as an addition on top of it. The two unselected branches then become one, and the colour reset cannot be forgotten for one mode only.

The marking itself moves into a private function, `markWrongCharacters`, which returns the word with red spans. It takes the `Context` of the view, because the red is already resolved through `ContextCompat.getColor(context, ...)`, and that requires an import of `Context`. `take(item.word.length)` keeps the current rule that surplus marks are ignored, so no span can run past the end of the text. Each character still needs its own `ForegroundColorSpan` object, because calling `setSpan` again with the same object moves the span instead of adding another.

There is a choice in what an unreadable mark should mean. I treat it as not wrong, because the present code already colours every number other than 1 black, and showing a mistake in red without evidence for it would mislead the user. The cost is that malformed data no longer announces itself with an exception, which I accept for display code.

One visible difference goes beyond reused rows. On a fresh view, characters without a mark currently take the text colour from the item layout, whatever that is, and from now on they are black. This matches how unselected words look in the other mode. The constructor and `setAllSelected` keep their signatures, so callers are unaffected. The comments that describe per-character colours have to be reworded, since only the wrong characters are coloured individually now.

A test should bind a selected word and then an unselected one to the same holder with wrongOnly set to true, and check that the current text colour is black for a null answer and for an answer shorter than the word. It should also check that "0|1|0" on a three-character word produces exactly one span, covering positions 1 to 2, that "" and "1|" bind without an exception, and that a selected word in wrongOnly mode still has the light colour and no spans.

@@ -1,10 +1,12 @@
 /*
- * Binds each dictation word to an item row, colouring it by selection state or, in wrongOnly mode,
- * character by character from its answer marks. A done icon appears when the score is 100.
+ * Binds each dictation word to an item row, in light text when selected and in black otherwise.
+ * In wrongOnly mode the characters that the answer marks as wrong are deep red on unselected rows.
+ * A done icon appears when the score is 100.
  * setAllSelected sets the flag on every item in the adapter's data and rebinds all rows.
  */
 package com.belvatia.activity.ui.dictation.select
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -24,8 +26,8 @@
 ) :
     BaseQuickAdapter<DictationListBean.Word, BaseViewHolder>(R.layout.item_dictation_word, wordList) {
     /**
-     * Selected words get the light text colour, unselected words in wrongOnly mode get
-     * per-character colours, and all others get black text.
+     * Selected words get the light text colour and unselected words get black. In wrongOnly mode
+     * an unselected word also has its wrong characters coloured deep red.
      */
     override fun convert(helper: BaseViewHolder, item: DictationListBean.Word) {
         helper.getView<TextView>(R.id.wordTv).apply {
@@ -34,35 +36,14 @@
             if (item.selected) {
                 setTextColor(AppLike.instance.resources.getColor(R.color.common_colorLightText))
             }
-            else if (wrongOnly == true){
-                val style = SpannableString(item.word)
-                // The answer splits on "|" into one mark per character; mark 1 colours that
-                // character deep red and any other number black, e.g. a three-character word with
-                // "0|1|0" shows black, red, black.
-                val wordList = item.answer?.split("|")
-                var startIndex = 0
-                wordList?.let {
-                    for (i in 0 until item.word.length) {
-                        // Characters beyond the number of marks get no span; startIndex equals i
-                        // here, so each span covers one character.
-                        if (i < wordList.size) {
-                            if (wordList[i].toInt() == 1) {
-                                style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_colorDeepRed)),
-                                    startIndex, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            else {
-                                style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_colorTextBlack)),
-                                    startIndex, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            startIndex = i + 1
-                        }
-                    }
+            else {
+                // Black is set for every unselected word, before any spans, so a reused row cannot
+                // keep the light colour of a selected one.
+                setTextColor(AppLike.instance.resources.getColor(R.color.common_colorTextBlack))
+                if (wrongOnly == true) {
+                    // Replaces the plain text set by helper.setText with the marked copy.
+                    text = markWrongCharacters(context, item)
                 }
-                // Replaces the plain text set by helper.setText with the coloured copy.
-                text = style
-            }
-            else {
-                setTextColor(AppLike.instance.resources.getColor(R.color.common_colorTextBlack))
             }
             // Shown only for a score of exactly 100, and hidden otherwise, so reused rows do not
             // keep the icon.
@@ -72,6 +53,24 @@
         }
     }
 
+    /**
+     * The word with its wrong characters in deep red. The answer splits on "|" into one mark per
+     * character and only mark 1 means wrong, e.g. "0|1|0" colours the second of three characters.
+     * Characters whose mark is missing or not a number get no span and keep the view's text colour.
+     */
+    private fun markWrongCharacters(context: Context, item: DictationListBean.Word): CharSequence {
+        val style = SpannableString(item.word)
+        val wrongColor = ContextCompat.getColor(context, R.color.common_colorDeepRed)
+        item.answer?.split("|")?.take(item.word.length)?.forEachIndexed { index, mark ->
+            if (mark.toIntOrNull() == 1) {
+                // Each character needs its own span object; setting the same one again moves it.
+                style.setSpan(ForegroundColorSpan(wrongColor),
+                    index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return style
+    }
+
     /** Every word selected or none, as the select-all button shows. */
     fun setAllSelected(selected: Boolean) {
         // notifyDataSetChanged rebinds every row, so convert redraws with the new flags.
